Files and byte arrays added to a request always go out as application/octet-stream, and a byte array part always uses its own key as the filename. A server that looks at the part's type or filename extension therefore cannot tell an image from any other blob. Callers should be able to state a filename and a content type when they add a file or byte array. If either is missing or empty, or the type cannot be parsed, today's value applies. A file or byte array sent alone as the raw body should carry its stated type too. Existing calls must send exactly what they send now.

The POST path treats files and byte arrays as anonymous blobs. Every place that turns one into a body calls RequestBody.create with MediaType.parse("application/octet-stream"), and the maps behind them hold only a File or a byte[] per key. A caller who knows the content is a JPEG has nowhere to put that knowledge, because addFileParam and addByteArrayParam accept a key and a value and nothing more.

The filename has a similar gap. A file part is named with file.getName(), which is reasonable until the file on disk has a temporary name. A byte array part is named with its key, so a picture held in memory under the key thumb arrives with the filename thumb and no extension. Such a part offers the receiver neither a type nor a usable name.

So the need is for two optional facts per entry, and the question is where they live. The values are spread over six RequestBody.create calls: a multipart one and a raw one for files, the same pair for byte arrays, and one for each kind in the branch that mixes parameter kinds. Teaching all six to look up a name and a type separately invites one of them to be forgotten.

I prefer to store the facts with the content. Both maps are private, so their value type can change without touching any signature that other code compiles against. If each value is a small holder with the filename and a ready RequestBody, files and byte arrays look the same once they are added, and one routine can append either map to a multipart builder. The branch for files alone and the branch for byte arrays alone then share one method as well, since they already make the same split between several entries and one.

The alternative that leaves the maps alone is a second pair of maps keyed the same way, holding only names and types. It needs two writes per call, and it has a trap: adding a typed file under a key and later replacing it through the plain method would leave the old type behind unless that method also cleared it. With one holder per key, the later put replaces content, name and type together.

I also considered guessing the type from the filename extension. That needs no new way to call the class, but it changes what present callers put on the wire, and a server may rely on receiving application/octet-stream. It also does nothing for byte arrays, whose name is just the key. An explicit choice by the caller is safer.

For the calling side I add a four-argument form of addFileParam and of addByteArrayParam, taking the filename and then the content type. The two-argument forms stay and delegate with null for both. Null or empty means the present default: file.getName() or the key for the name, application/octet-stream for the type. The different argument count means no existing call becomes ambiguous, even one passing a literal null. There is a subclass, DownloadRequest, and I should check that it has no method of the same shape, though a clash is unlikely.

A content type that MediaType.parse rejects comes back as null, and a body created with a null type carries no Content-Type of its own. I treat that as if no type had been given, so a typo such as "jpeg" yields application/octet-stream and not a part without a type. Null has to be caught before parsing, because the parser is not meant to receive it. One small helper does both and becomes the only place where the binary default is written.

Take two files, avatar pointing at a.jpg and cover pointing at b.tmp. Today both parts say application/octet-stream, with filenames a.jpg and b.tmp. If the caller adds avatar with a null name and "image/jpeg", and cover with "cover.png" and "image/png", the first part keeps filename a.jpg and becomes image/jpeg, while the second becomes filename cover.png with type image/png. The field names avatar and cover are unaffected. Added through the two-argument method, both come out as they do today.

A lone entry is the case to be careful with. One byte array under the key Apm, which is how a stats poster uses this class, goes out as a raw body of type application/octet-stream with no multipart framing, and it must stay that way. The new method returns the stored body directly when the map has one entry, so that call sends the same bytes under the same type. If the four-argument form is used with "image/png", the raw body is image/png. A raw body has no room for a filename, so a given name is dropped there, and the comments on the new methods should say so.

Creating the body when the parameter is added, not when the request is built, deserves a thought. RequestBody.create over a File reads the file only when the body is written, and over a byte array it keeps a reference without copying. A file filled in after being added, or an array altered before sending, therefore behaves as before. These bodies can be written more than once, so building the request twice from the same state is fine. The progress wrapper is still applied at build time around the result, so the listener's timing does not move.

Null values need attention because the maps used to do the rejecting. ConcurrentHashMap.put throws NullPointerException for a null value, but a holder around a null would be accepted. I check the value explicitly in both four-argument methods and throw the same exception, so the failure does not depend on what the library does with a null array. A null key still reaches put and fails there. Only the two optional arguments may be null.

In the mixed branch the isEmpty guards around files and byte arrays can go, since appending an empty map does nothing. Files are still appended before byte arrays there. Within a map the order follows the iteration of a ConcurrentHashMap, as it already does. The comment that describes a byte array's key as its filename has to change, since that is now only the default.

Tests should first pin the defaults: one file, several files, one byte array, several byte arrays and a mix, all through the two-argument methods, checked for type, part names and filenames. Then the same shapes with explicit values, plus an empty name, an empty type and an unparseable type, each falling back. Two more are worth having: replacing a typed entry through the plain method drops the earlier type and name, and a null file or array still throws NullPointerException from both forms.

@@ -45,8 +45,12 @@
     private ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<String, String>();
     private ConcurrentHashMap<String, String> formParams = new ConcurrentHashMap<String, String>();
     private ConcurrentHashMap<String, String> multipartParams = new ConcurrentHashMap<String, String>();
-    private ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<String, File>();
-    private ConcurrentHashMap<String, byte[]> byteArrayParams = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Files and byte arrays are kept as ready bodies together with their filename, so replacing a
+     * key also replaces the filename and media type given for it.
+     */
+    private ConcurrentHashMap<String, BinaryPart> fileParams = new ConcurrentHashMap<String, BinaryPart>();
+    private ConcurrentHashMap<String, BinaryPart> byteArrayParams = new ConcurrentHashMap<String, BinaryPart>();
     private Call call = null;
     /**
      * Every buildRequest call reuses this one builder. Url and headers are reset each time, while
@@ -166,39 +170,12 @@
                 }
             }
         } else if (formParams.isEmpty() && multipartParams.isEmpty() && !fileParams.isEmpty() && byteArrayParams.isEmpty()) {
-            // Several files become file parts named after each file. A single file is sent as the
-            // whole raw body, and its key is not sent.
-            if (fileParams.size() > 1) {
-                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                bodyBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                    File file = entry.getValue();
-                    bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-                requestBuilder.post(wrapRequestBody(bodyBuilder.build()));
-            } else {
-                for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                    requestBuilder.post(wrapRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue())));
-                    break;
-                }
-            }
+            // Several files become file parts, each with its own filename and media type. A single
+            // file is sent as the whole raw body, and its key and filename are not sent.
+            requestBuilder.post(wrapRequestBody(buildBinaryBody(fileParams)));
         } else if (formParams.isEmpty() && multipartParams.isEmpty() && fileParams.isEmpty() && !byteArrayParams.isEmpty()) {
-            // Byte arrays follow the same split, with the key also used as each part's filename.
-            if (byteArrayParams.size() > 1) {
-                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                bodyBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, byte[]> entry : byteArrayParams.entrySet()) {
-                    String key = entry.getKey();
-                    byte[] array = entry.getValue();
-                    bodyBuilder.addFormDataPart(entry.getKey(), key, RequestBody.create(MediaType.parse("application/octet-stream"), array));
-                }
-                requestBuilder.post(wrapRequestBody(bodyBuilder.build()));
-            } else {
-                for (Map.Entry<String, byte[]> entry : byteArrayParams.entrySet()) {
-                    requestBuilder.post(wrapRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue())));
-                    break;
-                }
-            }
+            // Byte arrays follow the same split.
+            requestBuilder.post(wrapRequestBody(buildBinaryBody(byteArrayParams)));
         } else {
             // Any mix of map kinds goes into one multipart/form-data body. Form and multipart
             // fields become plain parts and files and byte arrays become file parts, so a lone
@@ -218,26 +195,45 @@
                 }
             }
 
-            if (!fileParams.isEmpty()) {
-                for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                    String key = entry.getKey();
-                    File file = entry.getValue();
-                    bodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-            }
-
-            if (!byteArrayParams.isEmpty()) {
-                for (Map.Entry<String, byte[]> entry : byteArrayParams.entrySet()) {
-                    String key = entry.getKey();
-                    byte[] array = entry.getValue();
-                    bodyBuilder.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), array));
-                }
-            }
+            appendBinaryParts(bodyBuilder, fileParams);
+            appendBinaryParts(bodyBuilder, byteArrayParams);
 
             requestBuilder.post(wrapRequestBody(bodyBuilder.build()));
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Body for a request that has only files or only byte arrays; parts must not be empty.
+     */
+    private RequestBody buildBinaryBody(Map<String, BinaryPart> parts) {
+        if (parts.size() == 1) {
+            return parts.values().iterator().next().body;
+        }
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        appendBinaryParts(bodyBuilder, parts);
+        return bodyBuilder.build();
+    }
+
+    private void appendBinaryParts(MultipartBody.Builder bodyBuilder, Map<String, BinaryPart> parts) {
+        for (Map.Entry<String, BinaryPart> entry : parts.entrySet()) {
+            BinaryPart part = entry.getValue();
+            bodyBuilder.addFormDataPart(entry.getKey(), part.fileName, part.body);
+        }
+    }
+
+    /**
+     * A null, empty or unparseable content type gives application/octet-stream.
+     */
+    private static MediaType parsePartType(String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null && contentType.length() > 0) {
+            mediaType = MediaType.parse(contentType);
+        }
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     private boolean hasNoParams() {
@@ -258,7 +254,20 @@
     }
 
     public void addFileParam(String key, File value) {
-        fileParams.put(key, value);
+        addFileParam(key, value, null, null);
+    }
+
+    /**
+     * A null or empty fileName means the file's own name, and a null, empty or unparseable
+     * contentType means application/octet-stream. The filename is not sent when this file is the
+     * only body parameter, because the file is then the whole raw body.
+     */
+    public void addFileParam(String key, File value, String fileName, String contentType) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        String partName = fileName != null && fileName.length() > 0 ? fileName : value.getName();
+        fileParams.put(key, new BinaryPart(partName, RequestBody.create(parsePartType(contentType), value)));
     }
 
     public void addQueryParam(String key, String value) {
@@ -266,7 +275,19 @@
     }
 
     public void addByteArrayParam(String key, byte[] value) {
-        byteArrayParams.put(key, value);
+        addByteArrayParam(key, value, null, null);
+    }
+
+    /**
+     * Works like the four-argument addFileParam, except that a null or empty fileName means the
+     * key.
+     */
+    public void addByteArrayParam(String key, byte[] value, String fileName, String contentType) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        String partName = fileName != null && fileName.length() > 0 ? fileName : key;
+        byteArrayParams.put(key, new BinaryPart(partName, RequestBody.create(parsePartType(contentType), value)));
     }
 
     public void setCall(Call call) {
@@ -360,4 +381,18 @@
         return call != null && call.isCanceled();
     }
 
+    /**
+     * One file or byte array: its body, which carries the media type, and the filename used when
+     * it is sent as a multipart part.
+     */
+    private static class BinaryPart {
+        private final String fileName;
+        private final RequestBody body;
+
+        private BinaryPart(String fileName, RequestBody body) {
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
+
 }
